The verify-code step of the password reset gives no sign that a code check is running. The next button stays live, so a second tap before the server answers sends another check and can open the new-password screen twice. If the field is edited while the check runs, the next screen receives the edited code rather than the one that passed. A resend tapped again before its reply also goes out twice. While a check runs, the button should be disabled and say it is verifying. The checked code should be the one passed on, and only one resend should be pending at a time.

Right now a tap on next_btn goes through onClick. It drops empty input and calls checkVerifyCode. That method drops any code whose length is not exactly four, builds a V3CheckVerifyCodeReq and hands it to accountApi.checkVerifyCode. Nothing records that a request is in flight. The button stays enabled and keeps its label, and onClick has no way of knowing that an earlier check has not answered yet.

This is a real problem because the check is asynchronous and the success path starts an activity. If someone types "1234" and taps next twice quickly, two identical checks go out. If both pass, two onSuccess callbacks each build a Bundle and call startActivityWithExtras, and two new-password screens end up on the stack. Even with one tap, nothing on screen shows that the tap was taken, so a second tap is the natural reaction on a slow connection.

The second weakness is described by the existing comment in onSuccess. The code put into the bundle is read from the field when the response arrives, not when the request went out. Suppose the user types "1234", taps next, and then changes the field to "1235" before the reply. The check for "1234" passes and the bundle carries "code" = "1235". The new-password screen probably sends that code along with the new password, so it would send a code the server never confirmed. The cause is the same gap: the activity keeps no state about the check it started.

Resends have the same gap. sendCode builds a V3SendVerifyCodeReq with flag "pwd" and the "+86-" number and calls accountApi.sendVerifyCode. It does not remember that a send is pending, so two quick requests from the verify-code widget produce two SMS sends and two toasts. The widget's own countdown probably limits this, but the activity should not depend on that for correctness.

The feature I want is a visible in-progress state for the check, plus a single pending resend. I add a boolean checkingCode. I add one helper, setCheckingCode, that switches the state and updates the button to match. When a check starts, it saves the button's current text, sets the text to "验证中...", and disables the button. When the check ends, it restores the saved text and enables the button again. A separate boolean, sendingCode, covers the resend. The resend has no button of its own in this activity, so a flag is all it needs.

I considered only calling nextBtn.setEnabled(false) and relying on the disabled view to swallow clicks. I still add an explicit checkingCode test at the top of the next_btn case. A TextView with a click listener is made clickable, and whether a disabled one still dispatches depends on the view. The flag makes the rule "one check at a time" independent of how the view behaves. The changed label is what tells the user the tap registered.

I also considered hiding or locking the verify-code field during the check. I only know three members of V3NewItemVerifyCodeLayout from this activity: startCountDown, setRequestVerifyCode and getVerifyCodeText. I do not want to guess at a method to disable its input. Capturing the code instead solves the correctness side. checkVerifyCode reads getVerifyCode() once into a final local, code, after the length test passes. That same value goes into reqBean.setVerifyCode and, in onSuccess, into the bundle under "code". The old comment about reading the field at response time becomes false, so I rewrite it to say the checked value is the one forwarded.

I save the label in setCheckingCode when a check starts, not in initViews. That way it does not matter exactly when the base class binds the views. The helper returns early when asked to enter the state it is already in. Without that, a second start would overwrite the saved label with "验证中...". A finish is also only meaningful after a start: on the finish path I restore the label only if one was saved.

Each callback must leave the state. In the check's onSuccess, setCheckingCode(false) runs before the bundle is built and the next screen starts. If the user comes back with the back button, they find an enabled next button with its original label rather than a stuck "验证中...". In onError it runs before reportError, and the user stays on this screen with a usable button, as the existing comment says. The length test and the empty-input test run before the state is entered. A tap with "123" or "12345" still does nothing and does not disable anything.

For sendCode, the method returns at once if sendingCode is set. Otherwise it sets the flag before calling sendVerifyCode, and both onSuccess and onError clear it. The toast text, the "pwd" flag, the "+86-" prefix and the error path through reportError stay as they are, so the request the server receives is unchanged. The check request is also unchanged in shape: same flag, same prefixed mobile, and the same four-character code it sends today. Only when that code is read moves, and only by the moment between the length test and the request, when it cannot differ.

Two examples, then. The user enters "1234" and taps next twice before the reply. Today that makes two checkVerifyCode requests and, on success, two startActivityWithExtras calls. With the change, the first tap puts the activity into the checking state. The second tap hits the checkingCode test and returns, so one request is sent and one screen opens. In the second example the user enters "1234", taps once, and edits the field to "1235" while waiting. Today the bundle gets "1235". With the change it gets "1234", the value the server accepted.

Callers see only these differences. The next button is disabled and shows "验证中..." while a check is pending, and then returns to its old label. Repeated taps and repeated resends during a pending request are ignored. The "code" extra passed to the new-password screen is the code that was checked. The "mobile" extra, the layout id and the bound view fields keep their names, so the phone screen that starts this activity and the generated view binding are unaffected.

A test for this should do four things. It should tap next twice with "1234" against a repository that does not answer yet, and assert a single checkVerifyCode call and a disabled button reading "验证中...". It should answer with an error and assert the button is enabled with its original text. It should answer with success after changing the field and assert the started intent carries the original code. Finally, it should request two resends before the first returns and assert one sendVerifyCode call, with the flag cleared after either outcome.

@@ -36,6 +36,13 @@
     @BindView(R.id.next_btn)
     TextView nextBtn;
     private LoginRepository accountApi;
+    // True while a code check is waiting for the server; taps on the next button are ignored
+    // until the response arrives.
+    private boolean checkingCode;
+    // True while a resend is waiting for the server; further resends are ignored until then.
+    private boolean sendingCode;
+    // The label the next button had before a check started, restored when the check ends.
+    private CharSequence nextBtnLabel;
 
     @Override
     protected int getLayoutId() {
@@ -76,9 +83,14 @@
 
     /**
      * A resend uses the same flag and prefixed number as the phone screen. On success it only
-     * shows a toast naming the bare number.
+     * shows a toast naming the bare number. Only one resend is pending at a time; a request made
+     * while an earlier one is still waiting for the server is ignored.
      */
     private void sendCode() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         String phoneNumber = getIntent().getStringExtra("mobile");
         V3SendVerifyCodeReq reqBean = new V3SendVerifyCodeReq();
         reqBean.setFlag("pwd");
@@ -86,15 +98,36 @@
         accountApi.sendVerifyCode(reqBean, new ResultCallback<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> result) {
+                sendingCode = false;
                 String phoneNumber = getIntent().getStringExtra("mobile");
                 showToast(String.format("短信已经发送到%s", phoneNumber));
             }
 
             @Override
             public void onError(ApiException e) {
+                sendingCode = false;
                 reportError(e.getCode(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Marks a code check as started or finished. While it runs the next button is disabled and
+     * reads "验证中...", so the user sees that the tap was taken; when it ends the button is
+     * enabled again with the label it had before.
+     */
+    private void setCheckingCode(boolean checking) {
+        if (checking == checkingCode) {
+            return;
+        }
+        checkingCode = checking;
+        if (checking) {
+            nextBtnLabel = nextBtn.getText();
+            nextBtn.setText("验证中...");
+        } else if (nextBtnLabel != null) {
+            nextBtn.setText(nextBtnLabel);
+        }
+        nextBtn.setEnabled(!checking);
     }
 
     private String getVerifyCode() {
@@ -108,6 +141,11 @@
                 finish();
                 break;
             case R.id.next_btn:
+                // Taps while a check is waiting for the server are ignored, so only one check runs
+                // at a time.
+                if (checkingCode) {
+                    return;
+                }
                 // Empty input is ignored before checkVerifyCode applies the stricter length rule.
                 if (TextUtils.isEmpty(getVerifyCode())) {
                     return;
@@ -124,26 +162,32 @@
         if (getVerifyCode().length() != 4) {
             return;
         }
+        // The code is read once here; the same value goes to the server and, after a passing
+        // check, to the next screen, even if the field changes while the request runs.
+        final String code = getVerifyCode();
         String phoneNumber = getIntent().getStringExtra("mobile");
         V3CheckVerifyCodeReq reqBean = new V3CheckVerifyCodeReq();
         reqBean.setFlag("pwd");
         reqBean.setMobile("+86-" + phoneNumber);
-        reqBean.setVerifyCode(getVerifyCode());
+        reqBean.setVerifyCode(code);
+        setCheckingCode(true);
         accountApi.checkVerifyCode(reqBean, new ResultCallback<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> result) {
+                // The button is restored first, so it is usable again if the user comes back.
+                setCheckingCode(false);
                 Bundle bundle = new Bundle();
                 bundle.putString("mobile", getIntent().getStringExtra("mobile"));
-                // The code is read from the field when the response arrives, not when the request
-                // was sent, and travels with the number to the next screen.
-                bundle.putString("code", getVerifyCode());
+                // The code that passed the check travels with the number to the next screen.
+                bundle.putString("code", code);
                 startActivityWithExtras(ForgetPwdNewPwdActivity.class, bundle);
             }
 
             @Override
             public void onError(ApiException e) {
                 // Errors go to reportError with the API code and message, and the user stays on
-                // this screen.
+                // this screen with the next button usable again.
+                setCheckingCode(false);
                 reportError(e.getCode(), e.getMessage());
             }
         });
